The client filter panel forgets what the user picked. Each call to refresh() refetches the customer labels and replaces every chip with an unselected one. The chips then no longer show the labels the user had ticked, and the next Submit silently drops them. If the fragment's view is rebuilt, or the activity is re-created, the status choice also falls back to the default. The panel should keep the chosen status and the ticked customer labels across label reloads, view re-creation and saved instance state, so that what is shown always matches what Submit will send.

Today the fragment holds its choices in two different places. The status choice lives in `clientLabel.clientStatus`, and the status chip click writes it there directly. The customer choices live only in the `selected` flags of the `ColorLabel` chips inside `customerAdapter`. The customer click listener flips that flag and redraws the item. Submit later walks the adapter items and copies each selected chip into `clientLabel.filters`. Nothing else remembers which customer labels were ticked.

That is the cause of the loss. `loadCustomerLabels` builds brand-new `ColorLabel` objects from the reply, and each one starts with its default, unselected flag. It then calls `customerAdapter.setItems(labels)`, which replaces the adapter contents entirely. Both activities that use this fragment construct it and call `refresh()` on it, and `refresh()` goes through `clearDisposables()` straight into `loadCustomerLabels`. So every refresh wipes the ticks.

Here is an example. Suppose the reply holds Customer items with ids 3, 7 and 9, and the user ticks 7. A second refresh returns the same three items, and all three chips come back unselected. If the user presses Submit now, `filters` is an empty list, although a moment ago the user had chosen label 7. The status side has the same weakness on a larger time scale. `initViews` always starts from `NormalClientLabel.getDefault()`. If the user picked the FROZEN description and the view is rebuilt, the default's chip is marked again.

I want one source of truth for the customer choice that outlives the adapter contents. That will be a set of chip ids held by the fragment. The customer click adds or removes the chip's id as it flips the flag. Each freshly loaded list is marked from that set before it goes into the adapter. Reset clears the set when it clears the chips.

The code itself suggests another approach: read the selected flags out of the old adapter items just before `setItems` and carry them over. That only covers a reload within one adapter's lifetime. `setupCustomerView` creates a new `ListDataAdapter` every time the view is set up, so a rebuilt view starts with an empty adapter. Saved state needs something serialisable anyway. A fragment-level set of strings covers all three cases with one mechanism.

The ids need a comparable, bundle-friendly form. The chip's `itemId` is handed to the `ColorLabel` constructor and to the `ItemInfo` constructor. I do not want this logic to depend on its exact type, so I key the set on `String.valueOf(label.itemId)` through one small helper. That works the same whether the id is a number or text. It also lets me store the set with `putStringArrayList`.

After marking a new list, I keep in the set only the ids that the list contains. Without that pruning, a label removed on the platform would stay in the set. If the label later came back, it would reappear already ticked, long after the user last saw it. With pruning, a reply of 3 and 9 after ticking 7 leaves the set empty. A later reply of 3, 7 and 9 then shows 7 unticked. If the request fails, the error consumer only shows the toast, so the set is left intact and the next successful load still restores the ticks.

For the status, `initViews` will carry over the status of the existing `clientLabel` when there is one. Otherwise it uses a status read from saved state, and only falls back to the default when neither exists. It still creates a fresh `NormalClientLabel` from `getDefault()` and only copies `clientStatus` into it. So the instance a previous Submit posted is still not edited after the view is rebuilt, as before. The existing matching loop then marks the chip whose text equals that status. If a restored text matches no chip, no chip starts selected, which is exactly how an unmatched default behaves today. With the FROZEN example, a rebuilt view now marks the third chip instead of the default's.

For process death and re-creation, I override `onSaveInstanceState`, call `super`, and write the status text and the id set. The fragment may be asked to save state while it has no view and `clientLabel` is still null, for example while sitting on the back stack before `initViews` ever ran. In that case I fall back to the status read from saved state, so a second save does not lose it. I only write the status when there is one to write.

To read the bundle back, I use the `savedInstanceState` that `createContentView` already receives. That is probably called from the base class's view creation, before `setupView` and `initViews`, which matches the order the existing comments describe. I only touch the fields when the bundle is non-null. This way, returning from the back stack with a null bundle keeps the in-memory set rather than clearing it. `restoredStatus` is cleared once `initViews` has used it, so a later rebuild prefers the live `clientLabel`.

This relies on `clientStatus` being a `String`. It is assigned from `label.text`, and the code compares it with `equals` against chip texts built from `getDescribe()`, so that is very probably the case, but it still has to be checked against the model class. I also assume `BaseFragment` does not make `onSaveInstanceState` final, which is probably so.

The bundle keys are new and only live in this fragment's own saved state, so they have no bearing on anything the server or the preferences store. Submit stays as it is: it still builds `filters` from the adapter's selected chips in list order, so the posted content for an on-screen selection is unchanged. One edge remains. If the user presses Submit after a re-creation but before the labels have loaded, the adapter is empty and an empty filter list is posted, as it would be today. I leave that alone, because I cannot build an `ItemInfo` without the label's name, and the name only arrives with the load.

Several comments have to follow the new behaviour. The class header should say the choices survive reloads and re-creation. The customer view's doc should mention the id set. The load doc still says the result replaces the adapter contents, but it must now add that the chips are re-marked. The `initViews` comment must speak of the current status rather than only the default. The Reset comment should say the set is cleared too. The imports need `HashSet` and `Set`.

A test should pin down four behaviours. First, tick id 7, deliver the same list again through the load success path, and expect that chip selected and Submit to post one `ItemInfo` for it. Second, deliver a list without 7, then one with it, and expect it unselected. Third, pick a non-default status, save the instance state, re-create the fragment from the bundle, and expect that chip marked after `initViews`. Fourth, press Reset and expect both the chips and the set to be cleared, so that a further reload shows nothing ticked.

@@ -5,7 +5,9 @@
  * clientStatus directly, while customer selections are only copied into its filters when Submit is
  * pressed, after which the object is posted on the RxBus. setupView must run before initViews,
  * because initViews fills statusAdapter, which only setupStatusView creates. The customer list
- * stays empty until refresh() or clearDisposables() starts the network load.
+ * stays empty until refresh() or clearDisposables() starts the network load. The chosen status and
+ * the ticked customer labels are kept across label reloads, view re-creation and saved instance
+ * state, so the chips always show what Submit will send.
  */
 package com.evvilio.zennedor.ui.fragment;
 
@@ -42,11 +44,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClientLabelFilterFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = ClientLabelFilterFragment.class.getSimpleName();
+    private static final String STATE_CLIENT_STATUS = "client_label_filter_status";
+    private static final String STATE_CUSTOMER_IDS = "client_label_filter_customer_ids";
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
     /**
@@ -61,6 +67,15 @@
     private NormalClientLabel clientLabel;
     private MultiTypeAdapter statusAdapter;
     private ListDataAdapter customerAdapter;
+    /**
+     * Ids (as text) of the customer chips that should show as selected. It outlives the adapter
+     * contents, so a reload or a rebuilt view marks the same chips again.
+     */
+    private final Set<String> selectedCustomerIds = new HashSet<>();
+    /**
+     * Status text read from saved state, used once by initViews when there is no live clientLabel.
+     */
+    private String restoredStatus;
 
     /**
      * Creates statusAdapter and wires the single-choice behaviour; only the empty list is set up
@@ -103,7 +118,8 @@
 
     /**
      * Customer labels form a multi-choice group: each tap flips one chip's selected flag and
-     * redraws only that item. Nothing is written to clientLabel here; the flags are read back when
+     * redraws only that item, and records the chip's id in selectedCustomerIds so the choice
+     * survives a reload. Nothing is written to clientLabel here; the flags are read back when
      * Submit is pressed.
      */
     private void setupCustomerView(View view) {
@@ -119,6 +135,11 @@
             public void onClick(View v) {
                 ColorLabel colorLabel = (ColorLabel) v.getTag();
                 colorLabel.selected = !colorLabel.selected;
+                if (colorLabel.selected) {
+                    selectedCustomerIds.add(customerKey(colorLabel));
+                } else {
+                    selectedCustomerIds.remove(customerKey(colorLabel));
+                }
                 customerAdapter.refreshItem(colorLabel);
             }
         });
@@ -130,7 +151,9 @@
      * Fetches the item list for the current member card's aid and keeps only entries whose type
      * equals the Customer label type, turning each into a chip that remembers its itemId. For
      * example, a reply of five items of which two are Customer yields two chips. The result
-     * replaces the adapter contents entirely, and a failure shows an error toast. The subscription
+     * replaces the adapter contents entirely after its chips are re-marked from
+     * selectedCustomerIds, and a failure shows an error toast and keeps the remembered ids. The
+     * subscription
      * is registered through addDisposable.
      */
     private void loadCustomerLabels() {
@@ -148,6 +171,7 @@
                 .subscribe(new Consumer<ArrayList<ColorLabel>>() {
                     @Override
                     public void accept(ArrayList<ColorLabel> labels) {
+                        applyCustomerSelection(labels);
                         customerAdapter.setItems(labels);
                         customerAdapter.notifyDataSetChanged();
                     }
@@ -159,11 +183,39 @@
                 }));
     }
 
+    /**
+     * Marks each freshly loaded chip whose id is in selectedCustomerIds, then forgets ids the new
+     * list no longer contains, so a label removed on the platform does not come back selected if
+     * it later reappears.
+     */
+    private void applyCustomerSelection(List<ColorLabel> labels) {
+        final Set<String> present = new HashSet<>();
+        for (final ColorLabel label : labels) {
+            final String key = customerKey(label);
+            present.add(key);
+            label.selected = selectedCustomerIds.contains(key);
+        }
+        selectedCustomerIds.retainAll(present);
+    }
+
+    /**
+     * Text form of a chip's itemId, used both as set key and in saved state.
+     */
+    private static String customerKey(ColorLabel label) {
+        return String.valueOf(label.itemId);
+    }
+
     @Override
     protected void initViews() {
-        // Starts from the default filter; memberCard is read here because loadCustomerLabels needs
-        // its aid.
+        // Starts from a fresh default filter but keeps the status chosen before the view was
+        // rebuilt, or the one restored from saved state; memberCard is read here because
+        // loadCustomerLabels needs its aid.
+        final String keptStatus = clientLabel != null ? clientLabel.clientStatus : restoredStatus;
         clientLabel = NormalClientLabel.getDefault();
+        if (keptStatus != null) {
+            clientLabel.clientStatus = keptStatus;
+        }
+        restoredStatus = null;
         memberCard = PlatformPreference.INSTANCE.getMemberCard();
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
 
@@ -172,9 +224,9 @@
         statusLabels.add(new ColorLabel(ClientLabel.ClientStatus.EFFECTIVE.getDescribe(), R.drawable.circle_default));
         statusLabels.add(new ColorLabel(ClientLabel.ClientStatus.FROZEN.getDescribe(), R.drawable.circle_default));
 
-        // Marks the chip whose text equals the default status; if no text matches, no status chip
-        // starts selected. For example, if the default clientStatus is the EFFECTIVE description,
-        // only the second chip is marked.
+        // Marks the chip whose text equals the current status (kept, restored or default); if no
+        // text matches, no status chip starts selected. For example, if clientStatus is the
+        // EFFECTIVE description, only the second chip is marked.
         for (final ColorLabel o : statusLabels) {
             o.selected = o.text.equals(clientLabel.clientStatus);
         }
@@ -184,7 +236,26 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getString(STATE_CLIENT_STATUS);
+            final ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CUSTOMER_IDS);
+            if (ids != null) {
+                selectedCustomerIds.clear();
+                selectedCustomerIds.addAll(ids);
+            }
+        }
         return inflater.inflate(R.layout.fragment_customer_label_filter, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view clientLabel may still be null; keep any status restored earlier instead.
+        final String status = clientLabel != null ? clientLabel.clientStatus : restoredStatus;
+        if (status != null) {
+            outState.putString(STATE_CLIENT_STATUS, status);
+        }
+        outState.putStringArrayList(STATE_CUSTOMER_IDS, new ArrayList<>(selectedCustomerIds));
     }
 
     @Override
@@ -226,8 +297,9 @@
                 // clientLabel already posted by Submit is no longer edited after this.
                 clientLabel = NormalClientLabel.getDefault();
                 final List<Object> contents = customerAdapter.getItems();
-                // Every customer chip is cleared, then the status chips are re-marked from the new
-                // default's clientStatus.
+                // Every customer chip and remembered id is cleared, so a later reload shows nothing
+                // ticked, then the status chips are re-marked from the new default's clientStatus.
+                selectedCustomerIds.clear();
                 for (Object o : contents) {
                     ((ColorLabel) o).selected = false;
                 }
